In the master graphs dialog, a user who has changed some of the four spinners has no way to get back to the stored charts while the dialog is open. They must remember what each quadrant held and pick it again, or cancel and reopen the dialog. Please add an "Undo Changes" button that puts all four spinners back to the charts that were stored when the dialog opened, and leaves the dialog open. It should be available only while some quadrant differs from its stored chart. Pressing it must save nothing and emit nothing to subscribers.

The dialog reads `io.masterGraphQuadrantTypes` into `prevGraphChoices` and feeds its four indices to `setSelection`, one per spinner. That happens once, while the dialog is being built. After that the stored positions are still held in `prevGraphChoices`, but nothing offers them to the user again. The only dismissive choice is "Cancel", whose handler is empty, so it closes the dialog and discards everything.

That is awkward because the four quadrants are chosen together. Someone trying out an arrangement can easily lose track of which chart was where, and the spinners show only the current pick. Everything needed to go back is already in local variables, so this is a missing control and not missing data.

I want a third button, and `AlertDialog` has a neutral slot that suits it. The catch is that a click listener passed to the builder always dismisses the dialog after it runs, which would make the new button behave much like "Cancel". So I register the neutral button with a null listener, show the dialog, fetch the button with `getButton`, and set a plain view click listener on it. That replaces the default dismissing handler. The order matters, because `getButton` only returns a usable button once the dialog has been shown. This is why the chained `builder.create().show()` has to be split up.

The four `setSelection` calls move into a local function, `selectStoredCharts`, which is called once immediately and again from the button. The opening state and the undone state then come from the same lines and cannot drift apart. I considered reading `io.masterGraphQuadrantTypes` again on each press, but `prevGraphChoices` is the better reference: it is what the user saw when the dialog opened, and it needs no further read from storage.

A button that is always enabled would look as if it did something even when nothing has been changed. I therefore compare each spinner's `selectedItemPosition` with its stored index in `differsFromStored`, and use the result as the button's enabled state. One shared `OnItemSelectedListener` on all four spinners refreshes that state after any selection change. This also covers the undo itself, because a selection set from code reaches the same listener after the spinner's layout pass. I compare positions and not labels, because positions are what gets restored. Two entries with equal labels would otherwise be treated as the same choice.

Take stored indices 0, 1, 2 and 3, from top left to bottom right, and a user who exchanges the top two, so the spinners stand at 1, 0, 2 and 3. Under the present lines the user has to reselect both top spinners by hand, or cancel and open the dialog again. Under the new lines `differsFromStored` returns true because 1 differs from 0, so "Undo Changes" is enabled. Pressing it sets 0, 1, 2 and 3 again, the dialog stays up, and the listener then disables the button.

If the user instead changes only the bottom right spinner from 3 to 0 and then picks 3 again by hand, the button becomes enabled and then disabled without being pressed. The comparison is with the stored indices, not with a flag that remembers that something was touched. When the dialog opens the positions match, and I set the enabled state explicitly right after fetching the button, so it does not sit enabled until the first selection callback arrives. `onNothingSelected` needs no work, since it reports an empty selection and the button has nothing useful to do about that.

The undo handler only moves spinners. It neither calls `io` nor touches `sub`, so a subscriber sees no difference between a user who pressed it and one who did not. "Cancel" keeps its empty handler, and the stored format is not involved, because the indices are only read here. The header comment describes which buttons emit, so it has to mention the new one. The listener also needs an import of `AdapterView`.

A UI test should open the dialog with known stored indices and check that the undo button starts disabled. It should then change two spinners, check that the button is enabled, press it, and assert that all four positions match the stored ones, that the dialog is still showing, and that the button is disabled again. It should also assert that no update reached the `PatientTrackingIO` and that the observer received nothing. A last case should undo, make a new choice and confirm, to pin down that the dialog remains fully usable afterwards.

@@ -3,13 +3,16 @@
  * PatientTrackingIO. Four spinners share the master_graph_choices array. Each one is preselected
  * from the stored quadrant types and opens when its surrounding layout is tapped. Confirming
  * builds a MasterGraphQuadrantTypes from every spinner's label and position, stores it, then emits
- * an empty Optional purely as a signal. Cancel emits nothing, and the Observable never completes.
+ * an empty Optional purely as a signal. Undo Changes puts the spinners back to the stored types
+ * and keeps the dialog open. Undo Changes and Cancel emit nothing, and the Observable never
+ * completes.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.lanritor.zalrovia.R
@@ -51,10 +54,21 @@
         val prevGraphChoices = io.masterGraphQuadrantTypes
         // Stored indices are positions in master_graph_choices, so they only select the intended
         // chart while that array keeps its order.
-        topLeftSpinner.setSelection(prevGraphChoices.topLeftIndex)
-        topRightSpinner.setSelection(prevGraphChoices.topRightIndex)
-        bottomLeftSpinner.setSelection(prevGraphChoices.bottomLeftIndex)
-        bottomRightSpinner.setSelection(prevGraphChoices.bottomRightIndex)
+        fun selectStoredCharts() {
+            topLeftSpinner.setSelection(prevGraphChoices.topLeftIndex)
+            topRightSpinner.setSelection(prevGraphChoices.topRightIndex)
+            bottomLeftSpinner.setSelection(prevGraphChoices.bottomLeftIndex)
+            bottomRightSpinner.setSelection(prevGraphChoices.bottomRightIndex)
+        }
+        selectStoredCharts()
+
+        // True while at least one quadrant shows another chart than the stored one.
+        fun differsFromStored(): Boolean {
+            return topLeftSpinner.selectedItemPosition != prevGraphChoices.topLeftIndex
+                    || topRightSpinner.selectedItemPosition != prevGraphChoices.topRightIndex
+                    || bottomLeftSpinner.selectedItemPosition != prevGraphChoices.bottomLeftIndex
+                    || bottomRightSpinner.selectedItemPosition != prevGraphChoices.bottomRightIndex
+        }
 
         // The label and the position are both saved, and the positions are what the next opening
         // feeds back into setSelection.
@@ -71,6 +85,28 @@
         // Cancel only dismisses the dialog, so subscribers receive nothing.
         builder.setNegativeButton("Cancel") { dialog, id -> }
 
-        builder.create().show()
+        // A listener passed here would also dismiss the dialog, so the real one is set on the
+        // button itself, which exists only after show().
+        builder.setNeutralButton("Undo Changes", null)
+
+        val masterDialog = builder.create()
+        masterDialog.show()
+
+        val undoButton = masterDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        undoButton.isEnabled = differsFromStored()
+        undoButton.setOnClickListener { selectStoredCharts() }
+
+        // Runs after every selection change, including those made by the undo button.
+        val undoStateListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                undoButton.isEnabled = differsFromStored()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        topLeftSpinner.onItemSelectedListener = undoStateListener
+        topRightSpinner.onItemSelectedListener = undoStateListener
+        bottomLeftSpinner.onItemSelectedListener = undoStateListener
+        bottomRightSpinner.onItemSelectedListener = undoStateListener
     }
 }
